The functions that build API clients pass `baseUrl` straight to Retrofit, which throws for a base URL whose path lacks a trailing slash: `/api` fails while `/api/` works. One missing character in a configured URL therefore stops a client from being created at all. All eight API clients should accept a base URL with or without the trailing slash and treat both as the same base. The call signatures must stay as they are. URLs that work today must keep working unchanged, and a base URL with a query or fragment should be treated as it is now.

Each of the eight functions that return an API client repeats the same chain: `Retrofit.Builder()`, then `baseUrl(baseUrl)`, `client(httpClient)`, `addConverterFactory(converterFactory)`, `build()` and `create(...)` with the interface class. The string reaches Retrofit exactly as the caller supplies it. The comment on `provideCreditHistoryApiClient` already states the consequence, namely that a path of `/api` throws and `/api/` is accepted.

Retrofit is strict for a reason. Relative endpoint paths resolve against the base as ordinary URL references, so a base path of `/api` without the slash would lose its last segment during resolution. Retrofit refuses such a base instead of silently calling the wrong path. For this app, however, nobody who writes `/api` as a base means anything other than `/api/`, so the missing slash can be supplied safely before Retrofit sees the string.

Take a base URL with the path `/api` and an endpoint declared as `stations`. Under the present lines, `baseUrl(baseUrl)` throws an `IllegalArgumentException` and no client exists. Under the new lines the string becomes one whose path is `/api/`, the client is created, and the endpoint resolves to `/api/stations`. If the caller passes `/api/` as the path, the string already ends with a slash, so Retrofit receives the same base as today.

The smallest approach would be to wrap the argument in each of the eight chains. That works, but it leaves eight places that must each remember the rule, and a ninth client copied from an older version of the chain would bring the exception back. Since the eight chains differ only in the interface class, I prefer to move the chain into one private generic function, `createApiClient`, and apply the slash rule there once.

Asking callers to fix their strings is the other option, and it is what the present comment amounts to. It puts the burden on every piece of configuration that holds a URL, and a mistake shows up only when the client is built. Nothing about the missing slash is ambiguous, so handling it where the URL is handed over is the better trade.

I also considered parsing the string into an OkHttp `HttpUrl` and adding an empty path segment. The parsing entry points for Kotlin callers differ between OkHttp major versions, and I would have to check which version the build uses. A small string function, `withTrailingSlash`, needs no new import and covers the cases that matter.

The string approach has to be careful about queries and fragments. For a base URL ending in `/api/?v=1`, a blind append would produce `/api/?v=1/`, which changes the query value and leaves the path alone. The function therefore appends only when the string contains neither `?` nor `#`. That URL is accepted today and stays accepted with the same query, while one ending in `/api?v=1` is rejected today and is still rejected.

I could insert the slash before the query instead, but a base URL with a query is an odd thing to configure, and Retrofit's complaint about it is useful. Keeping today's treatment there is simpler and easier to explain, and the comment on `withTrailingSlash` says so.

Surrounding whitespace is the less obvious trap. The OkHttp URL parser ignores leading and trailing whitespace, so a value with the path `/api/` followed by a space is accepted today. If I only checked `endsWith("/")` on the raw string, the check would fail and I would append a slash after the space, which turns the space into an extra path segment. Trimming first avoids that, and it does not alter what the parser would have read from an ordinary configured value.

A base URL that consists only of a scheme and a host has no slash at its end, and Retrofit accepts it today because the parser gives it the root path. Appending a slash spells out that same root path, so the resulting base is identical. An empty or malformed string still fails in the parser, although the text it complains about may now carry the added slash.

Signatures are the compatibility point to watch. `AuthenticationApiClientProvider` calls `provideAuthenticationApiClient` from Java with three arguments, so I keep the parameter lists and return types of all eight functions exactly as they are. Both new functions are private, so they add nothing to the public surface of `ServiceModule`. The only difference a caller can notice is that a base URL without its final slash now yields a client instead of an exception.

The construction behaviour stays the same otherwise. `createApiClient` still builds a fresh Retrofit instance on each call, with the caller's HTTP client and converter factory, so each client can still take its own settings. Its type parameter ties the `Class<T>` argument to the return type, so a function that declares `AdyenApiClient` as its result cannot pass another interface without a compile error.

A few comments become wrong and need updating with the code. The header says that the functions never call each other, which is now true only of the provide functions, so it should mention the private one that holds the recipe. The comment on `provideCreditHistoryApiClient` must stop saying that `/api` throws, and the one on `provideRegionConfigApiClient` should say that its slash is optional too. The comment above `provideAdyenApiClient` about separate base URLs, clients and converters still holds.

Tests should go through the public functions. For paths `/api` and `/api/`, a client built with an interceptor that records the request should hit the same URL, and it is worth running that for each of the eight functions so that none bypasses the shared one. Further cases should pin down a host-only base, a trailing space after `/api/`, an accepted `/api/?v=1`, and a still rejected `/api?v=1`.

@@ -3,10 +3,11 @@
  * the getInstance and system-service lookups, every call constructs a new object, so the caller
  * decides how long each one lives and whether it is shared. Every Retrofit-backed API client
  * follows the same recipe: a base URL, an OkHttp client and a converter factory go in, and a
- * generated interface implementation comes out. The functions never call each other. The caller
- * feeds some outputs into others, such as the authentication client into the authentication
- * repository, the price formatter into the label formatter, and one PreferencesRepository into the
- * settings, local settings and JSON store.
+ * generated interface implementation comes out. That recipe lives in one private function, which
+ * also adds the trailing slash to a base URL that lacks it. The provide functions never call each
+ * other. The caller feeds some outputs into others, such as the authentication client into the
+ * authentication repository, the price formatter into the label formatter, and one
+ * PreferencesRepository into the settings, local settings and JSON store.
  */
 package app.di3
 
@@ -68,8 +69,8 @@
 object ServiceModule {
 
     /**
-     * Each call builds a separate Retrofit instance. Retrofit rejects a base URL whose path lacks
-     * a trailing slash (a path of /api throws, /api/ is accepted), and relative endpoint paths
+     * Each call builds a separate Retrofit instance. The base URL may come with or without its
+     * trailing slash (paths of /api and /api/ give the same base), and relative endpoint paths
      * resolve against that base.
      */
     fun provideCreditHistoryApiClient(
@@ -77,40 +78,25 @@
         httpClient: OkHttpClient,
         converterFactory: Converter.Factory,
     ): CreditHistoryApiClient =
-        Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .client(httpClient)
-            .addConverterFactory(converterFactory)
-            .build()
-            .create(CreditHistoryApiClient::class.java)
-
-    /**
-     * Same recipe as the credit history client, so the same trailing-slash rule applies to
-     * baseUrl.
+        createApiClient(CreditHistoryApiClient::class.java, baseUrl, httpClient, converterFactory)
+
+    /**
+     * Same recipe as the credit history client, so the trailing slash of baseUrl is optional here
+     * too.
      */
     fun provideRegionConfigApiClient(
         baseUrl: String,
         httpClient: OkHttpClient,
         converterFactory: Converter.Factory,
     ): RegionConfigApiClient =
-        Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .client(httpClient)
-            .addConverterFactory(converterFactory)
-            .build()
-            .create(RegionConfigApiClient::class.java)
+        createApiClient(RegionConfigApiClient::class.java, baseUrl, httpClient, converterFactory)
 
     fun provideNotificationSettingsApiClient(
         baseUrl: String,
         httpClient: OkHttpClient,
         converterFactory: Converter.Factory,
     ): NotificationSettingsApiClient =
-        Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .client(httpClient)
-            .addConverterFactory(converterFactory)
-            .build()
-            .create(NotificationSettingsApiClient::class.java)
+        createApiClient(NotificationSettingsApiClient::class.java, baseUrl, httpClient, converterFactory)
 
     /**
      * The Adyen and Datatrans clients each have their own factory, so each can take its own base
@@ -121,24 +107,14 @@
         httpClient: OkHttpClient,
         converterFactory: Converter.Factory,
     ): AdyenApiClient =
-        Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .client(httpClient)
-            .addConverterFactory(converterFactory)
-            .build()
-            .create(AdyenApiClient::class.java)
+        createApiClient(AdyenApiClient::class.java, baseUrl, httpClient, converterFactory)
 
     fun provideDatatransApiClient(
         baseUrl: String,
         httpClient: OkHttpClient,
         converterFactory: Converter.Factory,
     ): DatatransApiClient =
-        Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .client(httpClient)
-            .addConverterFactory(converterFactory)
-            .build()
-            .create(DatatransApiClient::class.java)
+        createApiClient(DatatransApiClient::class.java, baseUrl, httpClient, converterFactory)
 
     /**
      * Returns a new, empty cache on every call, so the caller must hold one instance for its
@@ -157,12 +133,7 @@
         httpClient: OkHttpClient,
         converterFactory: Converter.Factory,
     ): AuthenticationApiClient =
-        Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .client(httpClient)
-            .addConverterFactory(converterFactory)
-            .build()
-            .create(AuthenticationApiClient::class.java)
+        createApiClient(AuthenticationApiClient::class.java, baseUrl, httpClient, converterFactory)
 
     /**
      * Expects the client produced by provideAuthenticationApiClient; the Locale and the other
@@ -265,32 +236,50 @@
         httpClient: OkHttpClient,
         converterFactory: Converter.Factory,
     ): StationsApiClient =
+        createApiClient(StationsApiClient::class.java, baseUrl, httpClient, converterFactory)
+
+    /**
+     * Uses the same recipe and base URL rule as the other API clients.
+     */
+    fun provideTrackerApiClient(
+        baseUrl: String,
+        httpClient: OkHttpClient,
+        converterFactory: Converter.Factory,
+    ): TrackerApiClient =
+        createApiClient(TrackerApiClient::class.java, baseUrl, httpClient, converterFactory)
+
+    /**
+     * The Gson instance is passed to the store together with the preferences it keeps its data in.
+     */
+    fun provideJsonStore(preferences: PreferencesRepository, gson: Gson): JsonStore =
+        PreferencesJsonStore(preferences, gson)
+
+    /**
+     * The shared recipe of all API clients: builds a new Retrofit instance and returns the
+     * generated implementation of the given interface.
+     */
+    private fun <T> createApiClient(
+        service: Class<T>,
+        baseUrl: String,
+        httpClient: OkHttpClient,
+        converterFactory: Converter.Factory,
+    ): T =
         Retrofit.Builder()
-            .baseUrl(baseUrl)
+            .baseUrl(withTrailingSlash(baseUrl))
             .client(httpClient)
             .addConverterFactory(converterFactory)
             .build()
-            .create(StationsApiClient::class.java)
-
-    /**
-     * Uses the same recipe and base URL rule as the other API clients.
-     */
-    fun provideTrackerApiClient(
-        baseUrl: String,
-        httpClient: OkHttpClient,
-        converterFactory: Converter.Factory,
-    ): TrackerApiClient =
-        Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .client(httpClient)
-            .addConverterFactory(converterFactory)
-            .build()
-            .create(TrackerApiClient::class.java)
-
-    /**
-     * The Gson instance is passed to the store together with the preferences it keeps its data in.
-     */
-    fun provideJsonStore(preferences: PreferencesRepository, gson: Gson): JsonStore =
-        PreferencesJsonStore(preferences, gson)
+            .create(service)
+
+    /**
+     * Retrofit rejects a base URL whose path lacks a trailing slash, so a missing one is added.
+     * Outer whitespace is trimmed first, because it could hide a slash that is already there. A
+     * URL with a query or fragment gets no slash, since its end is not the end of the path.
+     */
+    private fun withTrailingSlash(baseUrl: String): String {
+        val url = baseUrl.trim()
+        val endsWithPath = '?' !in url && '#' !in url
+        return if (endsWithPath && !url.endsWith("/")) "$url/" else url
+    }
 
 }
